The in-memory audio cache can only grow. Once a URL has an entry, nothing takes it away again. That leaves two gaps. A single broken or unwanted download cannot be forgotten so it can be fetched afresh. And entries loaded from the index file keep claiming a finished file after the system has cleared the cache directory. Such an entry still reports a file, and its file name stays blocked for other URLs. The cache should be able to drop one URL's entry, and to drop every finished entry whose file is gone. The listener should hear about any resulting status change.

Today every way into the item map goes through touch, which adds an item when the URL is unknown. The setters setItemProgress, setItemStatus, setFilePath and setDownloaded all rely on it. The class comment states the rule plainly: a setter adds, a reader adds nothing. No path runs the other way. Once an item exists, contains stays true for that URL, and getFilePath and hasFile keep reporting whatever path was last set. getUrl keeps matching that path, and generatePath keeps treating the file name as taken.

The directory is set by the service from getCacheDir() plus "audio". The system may empty that directory whenever storage runs low. The index file the loader reads through fromJson outlives such a purge. So an item can come back with downloaded true and a filePath pointing at nothing. From the map's side nothing looks wrong: hasFile says true, and the player or service would try to use a file that is not there.

I want two small public operations. The first is removeItem(url). It takes the entry out under the lock and returns the path it held, or an empty string for an unknown URL. It does not touch the disk; deleting the file is the caller's business, since the map only records paths. The second is removeMissingFiles(). It sweeps every item that is marked downloaded but whose filePath is empty or names no existing file, and it returns how many items it dropped.

I thought about pruning inside fromJson instead, so the loader would never see stale entries. But the parcel Creator also goes through fromJson, and hitting the file system while unparcelling is the wrong place for it. Doing it there would also quietly change what the loader gets. A separate call that the service makes after loading keeps both paths as they are.

The listener needs care. The class promises that each status change goes to the listener. After removal, getStatus on that URL falls back to getItem's default, which is CacheItem.empty().status. If the removed item had a different status, that is a status change from any reader's point of view. So I compare the item's status with CacheItem.empty().status and notify only when they differ. This mirrors setItemStatus, which returns without notifying when the status is unchanged. I do not need to know which enum constant the default is.

Notifications happen after the lock is released, as setItemStatus already does, so a listener can call back into the map. In removeItem I copy the path and the listener reference while holding the lock. The item object may still be held by someone who got it from getItem earlier, so I do not read its fields afterwards. In removeMissingFiles I do the whole scan and removal in one synchronized block with an iterator. That rules out a window in which a download re-sets an item between checking and removing it. The URLs to notify go into a list, and they are reported afterwards in insertion order.

Checking exists() under the lock costs one stat per downloaded item with a non-empty filePath. That is acceptable for an explicit, occasional sweep. Items that are not marked downloaded are left alone even when their file does not exist yet. A download in progress has its path set before the file is fully written, and dropping it would break that download. An item marked downloaded with an empty filePath is treated as missing. I test the empty string explicitly instead of relying on new File("").exists().

A worked example: the map holds one URL ending in /a/song.mp3, with downloaded true and filePath P inside the cache directory, and the system then deletes P. Today contains returns true, hasFile returns true, and getUrl(P) returns that URL. Another URL whose generatePath lands on the same base name is pushed to the -1 variant. After removeMissingFiles the call returns 1, contains is false, hasFile is false, and getStatus gives the default status. The listener hears that default status if the old one differed, and P is free again for generatePath. The second example is removeItem on a URL never seen. It returns "", adds nothing, and calls no listener.

Two comments become untrue with this and must change. The header says only setItemStatus calls the listener; now the removal methods do too. The class Javadoc describes adding on set and defaults on read, and should say that removal drops an item back to unknown. The new methods need imports for ArrayList, Iterator and List. Nothing in the JSON format, the parcel layout or the existing methods changes. The loader, the saver and the service keep compiling and getting what they get today.

A test should pin down several things. removeItem returns the stored path and leaves contains false. It notifies exactly once when the status differed from the default, and not at all when it matched or the URL was unknown. removeMissingFiles keeps items that are not downloaded, and keeps downloaded items whose file exists. It drops downloaded items with an empty path. Its count includes items whose status needed no notification. A test should also check that generatePath reuses the freed base name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds per-URL download state for the audio cache, kept in insertion order. Every setter works
- * through touch under the map's lock, and only setItemStatus calls the listener, after the lock is
- * released. generatePath picks a file name in the static cache directory and uses getUrl to pass
+ * through touch under the map's lock; setItemStatus and the removal methods call the listener,
+ * after the lock is released. generatePath picks a file name in the static cache directory and
+ * uses getUrl to pass
  * over names another URL holds. toJson and fromJson carry the whole state, both to the index file
  * and inside parcels.
  */
@@ -16,12 +17,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache in memory: URL to {@link CacheItem}. A setter on an unknown URL adds its item;
- * readers of an unknown URL get defaults and add nothing. Each status change goes to the listener.
+ * readers of an unknown URL get defaults and add nothing. Removing an item makes its URL unknown
+ * again, which reads as its status going back to the default. Each status change goes to the
+ * listener.
  * Safe to use from several threads. It is stored as JSON, and travels to the saver and from the
  * loader as a parcel that holds the same JSON.
  */
@@ -117,6 +123,34 @@
         touch(url).downloaded = downloaded;
     }
 
+    /**
+     * Drops the item for the URL, so it reads as unknown again and its file name is free for
+     * generatePath. Returns the path the item held, or an empty string for an unknown URL; the
+     * file stays on disk for the caller to delete. If the item's status differed from the status
+     * of an unknown URL, the listener hears of the change.
+     */
+    public String removeItem(String url) {
+        String path;
+        CacheItem.Status status;
+        Listener l = null;
+        synchronized (this) {
+            CacheItem item = items.remove(url);
+            if (item == null) {
+                return "";
+            }
+            path = item.filePath;
+            status = CacheItem.empty().status;
+            if (item.status != status) {
+                l = listener;
+            }
+        }
+        // Told outside the lock, as in setItemStatus.
+        if (l != null) {
+            l.onStatusChanged(url, status);
+        }
+        return path;
+    }
+
     @Override
     public synchronized boolean contains(String url) {
         return items.containsKey(url);
@@ -147,6 +181,41 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Drops every item marked downloaded whose file is gone, as after the system clears the cache
+     * directory, so those URLs are fetched again instead of pointing at nothing. Items not marked
+     * downloaded are kept, since their file may still be on its way. Returns how many items were
+     * dropped; status changes are told as in removeItem.
+     */
+    public int removeMissingFiles() {
+        List<String> changed = new ArrayList<>();
+        CacheItem.Status status = CacheItem.empty().status;
+        int removed = 0;
+        Listener l;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.downloaded && (item.filePath.length() == 0 || !new File(item.filePath).exists())) {
+                    it.remove();
+                    removed++;
+                    if (item.status != status) {
+                        changed.add(entry.getKey());
+                    }
+                }
+            }
+            l = listener;
+        }
+        // Told outside the lock, in insertion order.
+        if (l != null) {
+            for (String url : changed) {
+                l.onStatusChanged(url, status);
+            }
+        }
+        return removed;
     }
 
     /** A name made from the URL's hash and its extension; a name another URL holds gets a number. */
